The saved-games wrapper leaves Play Games resources open and mishandles some open results. Loading a saved game never closes the opened snapshot, and listing saved games never releases the metadata buffer. If opening a file returns an unsettled conflict, the code reads data that is not there, crashes inside the listener and never answers the caller. When writing the bytes fails, the save still goes on to commit. We want snapshots and buffers released once they are used, conflicts reported as errors, and failed writes reported as failed saves.

All three data paths in this client end in a Play Games object that has to be handed back, and only `saveGame` hands it back. `loadAllSavedGames` gets a `SnapshotMetadataBuffer` from `task.getResult().get()`, copies each unique name into an `MRGSGpgSnapshotMetadata` and passes the list on. The buffer is a data buffer backed by Play Games data and is meant to be released after use. Here it never is, so every listing leaks one buffer.

`loadSavedGame` opens the file with `open(fileName, false, resolutionPolicy.getPolicy())`, reads the contents with `readFully()` and builds an `MRGSGpgSnapshot`. The opened `Snapshot` is never committed or discarded. Play Games treats a snapshot as open until one of those two calls, so a load leaves the file held. A later `saveGame` on the same name, which is the usual flow after loading, then opens a file that is still open from the load. At best that wastes resources. At worst it shows up later as a conflict.

Both `loadSavedGame` and `saveGame` also take `task.getResult().getData()` without asking whether the result is a conflict. `open` returns a `DataOrConflict`. When `isConflict()` is true, `getData()` gives null and the conflict sits in `getConflict()`. `loadSavedGame` passes a caller-chosen policy, and that policy may well leave conflicts to the caller. Even the most-recently-modified policy used by `saveGame` does not promise that a conflict result never comes back. In either case the next call on the null snapshot throws a NullPointerException inside the completion listener. The task already completed, so nothing catches the exception in a way that reaches the caller. The consumer is never called, which breaks the class's promise that each call answers its consumer once.

The last gap is in `saveGame`. `getSnapshotContents().writeBytes(...)` returns a boolean that says whether the write went through, and the code ignores it. A failed write still flows into `commitAndClose`, so the caller can be told `true` with no error even though its bytes never reached the contents. What actually gets committed then is probably the previous or empty contents, which is worse than an honest failure.

I want one consistent rule: every snapshot this client opens and finishes with is either committed or discarded before the consumer hears back, every buffer is released before the consumer runs, and results the code cannot use become errors instead of crashes.

For the buffer, a try/finally around the copy loop is the simplest correct form. The names are plain strings copied out of the buffer, so the list stays valid after `release()`. The finally block also covers an unexpected failure while iterating. I declare the list before the try and assign it inside. It is definitely assigned once the try completes normally, so `consumer.accept(list, null)` after the block compiles unchanged. The order of the names stays as it is.

For the load, I keep the client in a local, the same way `saveGame` already does, so the snapshot is discarded through the client that opened it. After a successful read I call `discardAndClose(snapshot)` and then hand the bytes to the consumer. Discard is right rather than commit, because a load changes nothing and committing would touch the modification time for no reason. I close before calling the consumer so a caller that saves straight from the callback finds the file closed. The IOException branch also discards before it reports, because the open succeeded and the snapshot is just as held there. Its error text and its null snapshot stay exactly as they are. The returned `Task<Void>` from `discardAndClose` is not waited on. Waiting would delay the caller's answer on a cleanup step, and a failed discard has nothing useful to tell the caller about a read that succeeded.

For the conflict case I considered resolving the conflict inside the client, for example by picking one side and calling `resolveConflict`. That would quietly override the caller's choice of policy, and for the save path it would need a retry loop. This client has no caller-facing way to express either. So when `isConflict()` is true, both paths answer with an error: the load gives `(null, error)` and the save gives `(false, error)`. The text comes from a small private helper that names the file, so the message is the same in both places. Resolving the conflict stays the caller's business. Nothing is left more open than today, since today that path crashes before it could close anything.

For the failed write, I check the boolean from `writeBytes`. On false I discard the snapshot instead of committing it, and answer `(false, error)` with a fixed text about the write. I use `AuthErrors.apiError` directly here. There is no exception to pass to the `error` helper, so its fallback logic has nothing to do. The success path is untouched: write, then `commitAndClose` with `EMPTY_CHANGE`, and the consumer gets the commit's outcome.

Some comments have to follow. The header comment describes the save path as open, write, commit. It should now also say that a failed write is discarded rather than committed, that a loaded snapshot is closed after reading, and that buffers are released. The `saveGame` and `loadSavedGame` Javadocs get a sentence each for the same reason. The inline comment about bytes not reaching Play Games until the commit stays true and stays in place.

Two examples make the difference concrete. Say `saveGame` is called for file "slot1", `open` succeeds with a plain snapshot, and `writeBytes` returns false. Today the code commits anyway, and if the commit succeeds the consumer gets `(true, null)`. With the new lines the snapshot is discarded and the consumer gets `(false, "Couldn't write the saved game.")`. Now say `loadSavedGame` is called for "slot1" under a policy that returns the conflict. Today `getData()` is null and `getSnapshotContents()` throws a NullPointerException, so the consumer never hears back. With the new lines the consumer gets `(null, "The saved game 'slot1' has an unresolved conflict.")`. A plain listing of three snapshots gives the same three names before and after. The only difference is that the buffer is released.

Callers are unaffected in shape. The facade constructs this client and calls the four methods with the same lambdas, and every signature and consumer type stays the same. The new errors come through the same `AuthErrors.apiError` route the existing failures use.

Tests should pin down a few things. With a mocked client, `loadSavedGame` calls `discardAndClose` exactly once on both the success path and the IOException path, and before the consumer. A conflict result from `open` produces one consumer call with a null snapshot or `false` plus an error, and no exception. A `false` from `writeBytes` leads to `discardAndClose` and never `commitAndClose`. The metadata buffer is released once per listing, and the names still come out in buffer order.

@@ -4,7 +4,9 @@
  * into SDK types. Failures become an MRGSError through the shared error helper, which uses the
  * exception's message and falls back to a fixed text when there is no message. The save path opens
  * or creates the file, writes the bytes and then commits, so the consumer only hears back after
- * the commit ends.
+ * the commit ends; a failed write is discarded instead of committed. A loaded snapshot is discarded
+ * and closed once read, metadata buffers are released once copied, and an open that returns an
+ * unsettled conflict is reported as an error.
  */
 package games.my.mrgs.authentication.google.play.internal.snapshot;
 
@@ -85,42 +87,67 @@
             }
             // The task result wraps the buffer; get() takes the SnapshotMetadataBuffer out of it.
             SnapshotMetadataBuffer buffer = task.getResult().get();
-            List<MRGSGpgSnapshotMetadata> list = new ArrayList<>(buffer.getCount());
-            for (int idx = 0; idx < buffer.getCount(); idx++) {
-                // The snapshot's unique name becomes the file name, the same name that
-                // loadSavedGame and saveGame open.
-                list.add(new MRGSGpgSnapshotMetadata(buffer.get(idx).getUniqueName()));
+            List<MRGSGpgSnapshotMetadata> list;
+            try {
+                list = new ArrayList<>(buffer.getCount());
+                for (int idx = 0; idx < buffer.getCount(); idx++) {
+                    // The snapshot's unique name becomes the file name, the same name that
+                    // loadSavedGame and saveGame open.
+                    list.add(new MRGSGpgSnapshotMetadata(buffer.get(idx).getUniqueName()));
+                }
+            } finally {
+                // The names are copied out as plain strings, so the buffer is released before the
+                // consumer runs.
+                buffer.release();
             }
             consumer.accept(list, null);
         });
     }
 
     /**
-     * Opens the file without creating it, so a missing file is an error.
+     * Opens the file without creating it, so a missing file is an error. The opened snapshot is
+     * discarded and closed once its contents are read, so the file can be opened again.
      */
     public void loadSavedGame(@NonNull Activity activity, @NonNull String fileName,
                               @NonNull MRGSGpgResolutionPolicy resolutionPolicy,
                               @NonNull BiConsumer<MRGSGpgSnapshot, MRGSError> consumer) {
+        // The same client is kept for both opening and closing.
+        SnapshotsClient client = getSnapshotsClient(activity);
         // The false argument tells Play Games not to create the file, and the policy decides which
         // copy is used when saved copies conflict.
-        getSnapshotsClient(activity).open(fileName, false, resolutionPolicy.getPolicy()).addOnCompleteListener(task -> {
+        client.open(fileName, false, resolutionPolicy.getPolicy()).addOnCompleteListener(task -> {
             if (!task.isSuccessful()) {
                 consumer.accept(null, error(task.getException(), "Couldn't load the saved game."));
                 return;
             }
+            SnapshotsClient.DataOrConflict<Snapshot> result = task.getResult();
+            if (result.isConflict()) {
+                // The policy left the conflict unsettled, so there is no single snapshot to read.
+                consumer.accept(null, conflictError(fileName));
+                return;
+            }
+            Snapshot snapshot = result.getData();
+            byte[] data;
             try {
                 // readFully reads the whole contents into memory as one byte array.
-                consumer.accept(new MRGSGpgSnapshot(task.getResult().getData().getSnapshotContents().readFully()), null);
+                data = snapshot.getSnapshotContents().readFully();
             } catch (IOException e) {
+                client.discardAndClose(snapshot);
                 // A read failure after a successful open is still reported as a null snapshot with
                 // an error.
                 consumer.accept(null, error(e, "Couldn't read the saved game."));
-            }
+                return;
+            }
+            // Loading changes nothing, so the snapshot is discarded rather than committed; this
+            // closes it before the consumer runs.
+            client.discardAndClose(snapshot);
+            consumer.accept(new MRGSGpgSnapshot(data), null);
         });
     }
 
     /**
-     * Opens or creates the file, writes the data and commits it.
+     * Opens or creates the file, writes the data and commits it. A failed write is discarded and
+     * reported as a failed save, and an unsettled conflict is reported as an error.
      */
     public void saveGame(@NonNull Activity activity, @NonNull MRGSGpgSnapshotMetadataChange metadataChange,
                          @NonNull BiConsumer<Boolean, MRGSError> consumer) {
@@ -134,10 +161,22 @@
                         consumer.accept(false, error(task.getException(), "Couldn't open the saved game."));
                         return;
                     }
-                    Snapshot snapshot = task.getResult().getData();
+                    SnapshotsClient.DataOrConflict<Snapshot> result = task.getResult();
+                    if (result.isConflict()) {
+                        // The policy did not settle the conflict, so there is no snapshot to write.
+                        consumer.accept(false, conflictError(metadataChange.getFileName()));
+                        return;
+                    }
+                    Snapshot snapshot = result.getData();
                     // The bytes are written into the opened snapshot's contents; nothing reaches
                     // Play Games until the commit below.
-                    snapshot.getSnapshotContents().writeBytes(metadataChange.getData());
+                    if (!snapshot.getSnapshotContents().writeBytes(metadataChange.getData())) {
+                        // The contents do not hold the new bytes, so the snapshot is discarded
+                        // instead of committed.
+                        client.discardAndClose(snapshot);
+                        consumer.accept(false, AuthErrors.apiError("Couldn't write the saved game."));
+                        return;
+                    }
                     // EMPTY_CHANGE commits the new contents and leaves the metadata as it was. The
                     // consumer gets true with no error, or false with the commit's error.
                     client.commitAndClose(snapshot, SnapshotMetadataChange.EMPTY_CHANGE).addOnCompleteListener(commit ->
@@ -154,4 +193,12 @@
         String message = exception == null ? null : exception.getMessage();
         return AuthErrors.apiError(isEmpty(message) ? fallback : message);
     }
+
+    /**
+     * For example, the file name "slot1" gives an error with the text
+     * "The saved game 'slot1' has an unresolved conflict."
+     */
+    private static MRGSError conflictError(String fileName) {
+        return AuthErrors.apiError("The saved game '" + fileName + "' has an unresolved conflict.");
+    }
 }
